The start command treats the activity launched last as the one in front, even when that activity has already finished and Android would show the screen beneath it. Activities it leaves are never paused, stopped or destroyed, so the app does not run as it would on a device. The command should follow the app the way Android does, in both directions, and name and picture the activity that is really in front. When the app has closed itself, it should say so.

The loop in `start` knows only one direction. It idles the main looper, asks the front activity's shadow for the next started intent, and if there is one, replaces `front` with whatever `launch` returns. The previous activity is simply forgotten: nothing calls its pause, stop or destroy callbacks, and nothing remembers that it lies underneath. Nothing looks at `isFinishing()` either, so an activity that closes itself without starting another stays `front` until the three seconds of quiet have passed, and is then printed and drawn.

Take a main screen that starts a notice screen, where the notice calls `finish()` a second later. Under the present lines the second intent makes the notice `front`, no further intent arrives, and the output is "In front: " followed by the notice's class name, with `target/start.png` drawn from the notice. On a device the user is looking at the main screen again. With a back stack, the pass that finds the notice finishing, with the main screen below it, resumes the main screen, and both the printed line and the picture come from there.

The common case of a splash that starts the main screen and then finishes prints the main screen today and still does. The difference is that the splash now gets `onPause` before the main screen is created, `onStop` once that is resumed, and `onDestroy` on the next pass. That matters for a command that claims to launch the app as Android does: an activity that cancels a timer or unregisters a receiver when stopped currently keeps it running behind the next screen, and may start that screen again.

To drive those callbacks I need the Robolectric controllers and not just the activities, so I keep a deque of `ActivityController` with the front one on top, and `launch` pushes onto it where it used to return the activity. I consider only remembering the previous activity in a variable, but two covered screens that close one after the other already defeat that. For coming back I use `restart().resume()`, because restarting a stopped activity also starts it, and a separate `start()` would run `onStart` twice.

A covered activity can finish late, for instance from a delayed message that runs after the next screen is up. So I do not decide its fate at the moment it is covered. Each pass first destroys every finishing activity behind the front one, which also takes care of the splash. After that sweep, whatever lies directly under the front is not finishing, and `goBack` never revives a screen that has already closed. A pending intent takes precedence over going back, since an activity that starts another and finishes is leaving forwards.

If the only activity left finishes, there is nothing to return to. I let the loop run on until it is quiet, because a delayed message may still start something. If nothing comes, the line reads "In front: nothing, the app closed after " and the class name, and the picture is still written from that last screen, so `target/start.png` never lingers from an earlier run. Returning to a screen restarts the quiet period just as launching does, since a resumed activity may well start something new.

Two things stay outside this. An activity started for a result does not hand that result back when it closes, and launch flags that clear or reuse the task are not interpreted; every intent still builds a new activity. As this class is a command and not one of the tests, I add no assertion. The checks worth making are the two flows above, plus a lone activity that finishes itself, which should yield the "nothing" line. The class comment has to describe the return path too.

@@ -7,12 +7,15 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -20,29 +23,40 @@
 
 /**
  * The start command (README): starts the stand-in server, launches the app as Android launches its launcher activity,
- * follows the activities it starts until it settles, prints the one in front and writes target/start.png.
+ * follows the activities it starts, and goes back when they finish, until it settles, prints the one in front
+ * and writes target/start.png. If the app has closed itself, it says so and the picture is of the last activity.
  * Not one of the tests: run it with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The activities not yet destroyed, the one in front first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
         Backend.start();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.app.zzqx");
-        Activity front = launch(intent);
+        launch(intent);
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 3000) {
             ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(front).getNextStartedActivity();
+            destroyFinishedBehind();
+            Activity top = stack.peek().get();
+            Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null) {
-                front = launch(next);
+                launch(next);
+                quietSince = System.currentTimeMillis();
+            } else if (top.isFinishing() && stack.size() > 1) {
+                goBack();
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(20);
         }
-        System.out.println("In front: " + front.getClass().getName());
+        Activity front = stack.peek().get();
+        String closed = front.isFinishing() ? "nothing, the app closed after " : "";
+        System.out.println("In front: " + closed + front.getClass().getName());
         View decor = front.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
@@ -52,9 +66,36 @@
         System.out.println("Screenshot: target/start.png");
     }
 
+    /** Puts a new activity in front; the one it covers is paused before and stopped after, as on Android. */
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private void launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        stack.push(Robolectric.buildActivity(type, intent).setup());
+        if (covered != null) {
+            covered.stop();
+        }
+    }
+
+    /** Closes the finished activity in front and resumes the one behind it. */
+    private void goBack() {
+        ActivityController<? extends Activity> finished = stack.pop();
+        finished.pause();
+        stack.peek().restart().resume();
+        finished.stop().destroy();
+    }
+
+    private void destroyFinishedBehind() {
+        ActivityController<? extends Activity> front = stack.peek();
+        stack.removeIf(behind -> {
+            if (behind == front || !behind.get().isFinishing()) {
+                return false;
+            }
+            behind.destroy();
+            return true;
+        });
     }
 }
